A screen that loads the trading limits only hears back when the load succeeds. If the request fails, the dialog looks up an error handler and then ignores it, and if the user cancels the wait, nobody is told. The screen is left without limits and cannot tell why, so it can neither offer a retry nor step back.

Let a screen that asks for it learn that the load failed, and decide whether the failure counts as handled, or that the user cancelled before an answer came. This must hold across a rotation. Screens that do not ask must notice no difference.

The weak spot is handleException. It looks up an ErrorHandler under "errorHandler", tests it for null, and then returns false on both branches. The lookup has no effect at all. ErrorHandler itself declares no methods, so even a willing host has nothing through which it could receive the ClientException.

Success is the only ending a host can observe, since onResultValue passes the LimitInfo on through handleResult. A trading limits screen that starts this dialog and gets nothing back cannot tell a failed request from one the user abandoned. Those two cases call for different reactions: a failure may deserve a retry or an empty state, while a cancel usually means going back.

The obvious fix is to add a method to ErrorHandler, but that interface is public and any class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not lean on for this. I prefer a new interface, OutcomeHandler, that extends ErrorHandler and carries two callbacks: onLimitsFailed and onLimitsCancelled. A host opts in by implementing it, and a plain ErrorHandler keeps its present meaning.

Because OutcomeHandler is an ErrorHandler, I can keep the existing lookup with the same key and the same class, and then check the type of what comes back. That matters because I do not want to assume how findTarget treats a key it has never been given. The check lives in one small private method, findOutcomeHandler, since both the failure path and the cancel path need it. A null target fails the instanceof test, so no separate null check is needed there.

For failures, handleException returns whatever onLimitsFailed returns. The base class probably reads true as "handled" and false as "do the usual thing", and that still has to be checked in LoaderDialogFragment before a host relies on true. Take a host that opts in and answers true. Under the present lines a ClientException gives false whatever the host wants, and under the new ones it gives true. With a plain ErrorHandler, or with no target, the answer is false both before and after.

Cancelling needs an override of onCancel, which the dialog fragment calls when the user backs out. I choose it over onDismiss because a dismissal also happens when the dialog closes normally or its view is torn down in a rotation, and neither of those is a decision by the user. I look the handler up before calling super.onCancel, in case the base class starts detaching the fragment there, and call it afterwards. If the base class makes the dialog non-cancelable, the callback simply never fires, which is harmless but worth checking.

A cancel can also come after the request has already ended, for example if the base class leaves the dialog up to show an error message. The host would then hear about a failure and, a moment later, about a cancel of the same request. To prevent that I keep a boolean, answered, which is set at the start of handleException and of onResultValue. While it is true, onCancel only does what the base class does.

That flag has to survive recreation of the fragment, otherwise a rotation between the error and the cancel would bring the double report back. Concretely, the request fails, the host gets onLimitsFailed, the device rotates, and the user backs out. Without saved state the new instance starts with answered false and reports a cancel that is not one. With the flag in the outgoing Bundle the new instance reads true and stays silent. At present onSaveInstanceState and onCreate only call their base versions, so both get real work, and the class comment that says there is nothing to save must be corrected.

The flag must also be cleared when a new request starts, and onCreateLoader is the natural place, as that is where a fresh TradingLimitsTask is built. After process death the saved value may be true while the loader is gone, so a new one is created and a cancel of it is a genuine cancel. This makes the order in onCreate matter: the base class may start the loader from within its own onCreate, and a restore placed after that call would overwrite the reset. I therefore restore before super.onCreate.

One thing I leave as it is: a result that arrives after a cancel is still handed on. The loader most likely goes away with the dialog, so this should be rare, and dropping results would alter what existing hosts receive. Likewise, when a retained loader delivers its failure again after a rotation, the recreated host is told again. That seems right to me, since it is a new object that has not heard the news.

Existing use should be unaffected. I know of a fragment that creates this executor with its empty constructor, runs it on its child fragment manager and implements ResultHandler. The constructor and ResultHandler keep their signatures, and the success path still ends in the same handleResult call. The only trace for such a host is one extra boolean in the dialog's own saved state.

Tests should pin down the failure path first: an opted-in host receives the same ClientException and its true or false comes back from handleException, while a plain ErrorHandler and a missing target both give false. For cancelling, there should be one call when no answer has come, and none after a result or a failure. The last group covers state: a flag saved as true and restored keeps a cancel silent, and a call to onCreateLoader after the restore makes a cancel count again.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that runs a TradingLimitsTask, which takes no input besides the context, and
- * passes the LimitInfo to the ResultHandler found under "resultHanlder". With no input there is
- * nothing to save, so onCreate and onSaveInstanceState only call the base class. The nested
+ * passes the LimitInfo to the ResultHandler found under "resultHanlder". A target found under
+ * "errorHandler" that implements OutcomeHandler is told when the request fails or when the user
+ * cancels it. There is no input to save; the saved state only records whether the request has
+ * already been answered, so that closing the dialog afterwards is not taken for a cancel. The nested
  * SetTradingLimitsLoader is a separate loader that sends TransactionLimits to setTradingLimits;
  * onCreateLoader here never builds it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -20,20 +23,30 @@
 
 public class TradingLimitsExecutor extends LoaderDialogFragment {
 
+	private static final String STATE_ANSWERED = "tradingLimitsAnswered";
+
+	/**
+	 * True once the current request has ended in a result or a failure. A cancel after that only
+	 * closes the dialog and is not reported.
+	 */
+	private boolean answered;
+
 	public TradingLimitsExecutor() {
 	}
 
 	@Override
 	protected boolean handleException(ClientException e) {
-		ErrorHandler callback = findTarget("errorHandler", ErrorHandler.class);
+		answered = true;
+		OutcomeHandler callback = findOutcomeHandler();
 		if (callback != null) {
-			return false;
+			return callback.onLimitsFailed(e);
 		}
 		return false;
 	}
 
 	@Override
 	protected void onResultValue(Object value) {
+		answered = true;
 		// The cast is unchecked, so a value other than LimitInfo throws ClassCastException.
 		handleResult((LimitInfo) value);
 	}
@@ -48,11 +61,18 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// A new request has no answer yet, whatever the restored state says.
+		answered = false;
 		return new TradingLimitsTask(getActivity());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that a loader created from there can still
+		// clear the flag.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,9 +86,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Looked up before the base class can start to detach the dialog from its host.
+		OutcomeHandler callback = answered ? null : findOutcomeHandler();
+		super.onCancel(dialog);
+		if (callback != null) {
+			callback.onLimitsCancelled();
+		}
+	}
+
+	private OutcomeHandler findOutcomeHandler() {
+		ErrorHandler callback = findTarget("errorHandler", ErrorHandler.class);
+		// A plain ErrorHandler has not asked for the outcome.
+		return callback instanceof OutcomeHandler ? (OutcomeHandler) callback : null;
 	}
 
 	public interface ErrorHandler {
+	}
+
+	/**
+	 * An ErrorHandler that wants to know why no limits were delivered.
+	 */
+	public interface OutcomeHandler extends ErrorHandler {
+		/**
+		 * The request failed. The returned value becomes the result of handleException; false
+		 * is what a plain ErrorHandler gets.
+		 */
+		boolean onLimitsFailed(ClientException e);
+
+		/**
+		 * The user cancelled the dialog before the request was answered.
+		 */
+		void onLimitsCancelled();
 	}
 
 	public interface ResultHandler {
